If the user keeps typing in the nickname field after tapping save, the nickname stored locally when the server answers is whatever the field holds at that moment. It may never have been sent or checked. The stored nickname should be the one the server accepted.

modiNickName validates the trimmed text, then sends it through modifyNickname. The success path then reads mNicknameEdt again twice. onSuccess stores the field's current trimmed text in preferences, and the handler's MODISUCCESS branch reads the field again and stores it once more before setting PRESERVATION_OK and finishing. The field stays editable while the request is in flight. Any text typed between the tap and the response therefore ends up in preferences, and that text skipped the empty, character and length checks. The existing comment in onSuccess already admits this. The calling screen reacts to PRESERVATION_OK and probably shows the stored nickname, so it would show a value the server never received.

I want to capture the trimmed text once, right before the call is built, in a final local. That same value goes to modifyNickname and to setNickName in onSuccess, and it rides to the handler in msg.obj. The MODISUCCESS branch then reads it from the message instead of the EditText. I could disable the field or the save button for the duration of the request instead, but that doesn't stop the handler from reading the view. It would also need re-enabling on every failure path and would interact with the watcher's own setEnabled(true) call. Passing the value itself is the direct fix. The FAILTURE branch already uses msg.obj for its description, so the pattern matches.

The validation checks before the call stay exactly as they are. The request, the result code and the failure toast don't change. The comments in onSuccess and in the handler currently describe reading the field, so both need rewording. A test should save a valid name, change the field before the callback fires, and check that preferences hold the sent value.

For example, a user saves "abc" and, before the response, types "abc!!". Today preferences end up as "abc!!", which contains characters the save check would reject. With the captured value they hold "abc", matching the server. If nothing is typed in between, both versions store the same trimmed text.

@@ -137,16 +137,18 @@
             showToast("超出最多输入限制");
         } else {
             user = User.getCurUser();
+            final String nickName = mNicknameEdt.getText().toString().trim();
             Call<BaseEntity<String>> modifyNickname = KkdHttpClient.getService().modifyNickname(user.userId, user.token,
-                    mNicknameEdt.getText().toString().trim());
+                    nickName);
             KkdHttpClient.getInstance().post(modifyNickname, new HttpCallBack() {
                 @Override
                 public void onSuccess(int statusCode, Object responseBody) {
-                    // Stored from the field's current text, so an edit made before the response
-                    // arrives is what gets saved locally.
-                    PreferenceUtils.getInstance().setNickName(mContext, mNicknameEdt.getText().toString().trim());
+                    // Stored from the value that was sent, so an edit made before the response
+                    // arrives does not replace the nickname the server accepted.
+                    PreferenceUtils.getInstance().setNickName(mContext, nickName);
                     Message msg = new Message();
                     msg.what = MODISUCCESS;
+                    msg.obj = nickName;
                     handler.sendMessage(msg);
                 }
 
@@ -167,9 +169,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MODISUCCESS:
-                    // This writes the preference again from the trimmed field, matching the
-                    // trimmed value stored in onSuccess.
-                    String nickName = mNicknameEdt.getText().toString().trim();
+                    // The nickname the server accepted travels in msg.obj, matching the value
+                    // stored in onSuccess.
+                    String nickName = (String) msg.obj;
                     PreferenceUtils.getInstance().setNickName(mContext, nickName);
                     // The caller receives PRESERVATION_OK only on this path; back or a failed save
                     // set no result code.
